A folder's child count goes stale. Once its detail has been loaded, the count never changes. Passing forced to loadDetail is ignored, so files added or removed later never show up in the count, even when the caller explicitly asks for a reload.

The detail is also stored before the count is filled in. If the listing fails partway, the folder reports a loaded detail with a count of zero from then on.

After this change, a forced load should list the folder again. A folder that already has a detail should keep its count in line with every listing it makes. Nobody should ever see a loaded detail whose count was never filled in.

Today loadDetail takes its count only on the first call. It checks whether this.detail is null, and only then does it create a Detail and set the count from getChildren().size(). The forced parameter is never read. The comment above the check admits this: later calls keep the count whatever forced is, and entries added afterwards are not reflected. A folder is a live view of a directory, so a count frozen at first load is wrong as soon as the directory changes. forced is exactly how a caller says "I know this may be stale, rebuild it".

There is a second, quieter problem in the same few lines. The order is: assign this.detail = new Detail(), then call getChildren(), then set the count. The field becomes non-null before the count exists. If getChildren throws, for example because listing the directory or resolving an item through the root folder raises a runtime exception, the method exits with detail already set and childrenCount still at its default of 0. From then on isDetailLoaded returns true and the unforced path skips the reload, because detail is no longer null. The folder reports zero children permanently.

The same ordering matters without any exception if another thread reads the folder. Between the assignment and setChildrenCount, getDetail can return a Detail whose count is 0.

I see three things to fix: honour forced, never publish a half-built Detail, and keep the count in step with listings. They have one purpose, which is that the count a folder reports should describe its directory as last listed. So I treat them as one change.

For the first two, the fix is to build the Detail completely before anyone can see it. A small private static helper, createDetail(int childrenCount), creates a Detail, sets the count and returns it. loadDetail then assigns this.detail = createDetail(getChildren().size()) in a single step. If getChildren throws, the assignment never happens. An unloaded folder stays unloaded, and a loaded one keeps its previous, still meaningful count. The condition becomes forced || this.detail == null, so a forced call always lists again and an unforced call still leaves an existing detail alone.

I also mark the field volatile. Then a reader on another thread that sees the new reference also sees the count set inside createDetail. Detail is never changed after it is published, so volatile publication is enough and no locking is needed.

I considered the narrower alternative of only honouring forced in loadDetail and leaving getChildren alone. But getChildren is the listing, and the count is by definition the size of that listing. If a folder has a loaded detail and someone lists it again, leaving the old count in place only reproduces the staleness in a different form. So at the end of getChildren, after filterOriginalItems and sortItems, I replace the detail with createDetail(res.size()) when this.detail is already non-null.

A folder without a detail is left unloaded. Listing alone should not make isDetailLoaded start returning true, because that would change what loading means for callers that rely on it. The refresh uses res after filtering, which is the same number loadDetail has always stored, since it too takes getChildren().size(). The count keeps counting converted copies once and originals whose converted copy is listed not at all.

The refresh sits inside the try, before the return. So it only happens when the listing completes, and the finally block with FileUtil.fileExistsCleanup still runs on every exit as before. If getChildren throws, the existing detail is not touched.

A forced loadDetail on a folder that already has a detail now sets the detail twice: once inside getChildren and once in loadDetail. Both use the same size, so the result is identical. I prefer that to splitting loadDetail into separate paths for the first load and a reload. The single assignment reads plainly and also covers the first load, where getChildren does not create a detail.

Between concurrent listings, the count ends up from whichever listing assigns last. Each assignment is a complete Detail, so readers never see a torn value. That is acceptable for a count that already describes a moving directory.

Here is an example with the current lines. A folder holds three visible videos. loadDetail(false) stores a count of 3. Two more videos are copied in. loadDetail(true) does nothing because detail is not null, and getDetail still reports 3. Listing the folder through getChildren returns five items while the detail keeps saying 3.

With the new lines, loadDetail(true) lists again and stores 5. A plain getChildren call on the loaded folder also leaves the detail at 5. If instead "Movie.avi" and "Movie - airvideo.m4v" are added, the avi is filtered out because its converted copy is listed. The count then rises by one, matching the returned list.

A second example is an unloaded folder whose first listing throws. Today the folder keeps a Detail with count 0 and reports it as loaded. With the new lines, detail stays null, isDetailLoaded stays false, and the next loadDetail simply tries again.

Nothing outside this class needs to change. Detail keeps its serialized field, name and version, so the payload sent over the wire is unchanged, and ModelClassRegistry still registers the same two classes. The root folder creates FileSystemFolder instances and calls getChildren on a fresh folder. That folder has no detail, so it takes the unchanged path and returns the same list.

Several comments become false and need mending: the file header's sentence about loadDetail caching a count from one listing, the Detail javadoc, the field comment, and the comment inside loadDetail.

Tests should pin down the following. loadDetail(true) after adding files reports the new count, and loadDetail(false) on a loaded folder does not list again. getChildren on a loaded folder updates the count to the returned size, and on an unloaded folder it leaves isDetailLoaded false. A failing listing during the first load leaves the folder unloaded rather than loaded with zero.

@@ -2,8 +2,9 @@
  * Represents a directory under a file-system root and builds its child list. getChildren lists the
  * directory and turns each visible entry into an item through the root folder's getItem. It then
  * drops any source whose converted copy is also listed, and sorts folders before other items.
- * loadDetail caches a Detail holding the child count from one such listing, and isDetailLoaded
- * reports whether that has happened.
+ * loadDetail stores a Detail holding the child count from such a listing, listing again when
+ * forced; once a detail is loaded, every later successful listing refreshes its count.
+ * isDetailLoaded reports whether a detail has been loaded.
  */
 package com.galnelor.air.video.v0200.model.fs;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Serialized payload for a folder, where childrenCount is the number of entries getChildren
-     * returned when the detail was built.
+     * Serialized payload for a folder, where childrenCount is the number of entries returned by
+     * the most recent successful getChildren listing since the detail was first loaded.
      */
     @Serializable(name = "air.video.Folder.Detail", version = 200)
     public static class Detail {
@@ -47,18 +48,25 @@
     }
 
     /**
-     * Null until loadDetail runs; getDetail and isDetailLoaded read it as it stands.
+     * Null until loadDetail completes. Once set it is only ever replaced by a fully built Detail,
+     * never modified in place, so getDetail and isDetailLoaded never see a half-filled count.
      */
-    private Detail detail;
+    private volatile Detail detail;
 
     @Override
     public void loadDetail(boolean forced) {
-        // The count is taken once, and later calls keep it whatever forced is, so entries added
-        // afterwards are not reflected.
-        if (this.detail == null) {
-            this.detail = new Detail();
-            this.detail.setChildrenCount(getChildren().size());
-        }
+        // A forced load lists the directory again so the count follows entries added or removed
+        // since the last load; an unforced load keeps a detail that is already there. If the
+        // listing throws, the field is left as it was.
+        if (forced || this.detail == null) {
+            this.detail = createDetail(getChildren().size());
+        }
+    }
+
+    private static Detail createDetail(int childrenCount) {
+        Detail res = new Detail();
+        res.setChildrenCount(childrenCount);
+        return res;
     }
 
     @Override
@@ -129,6 +137,12 @@
             res = filterOriginalItems(res);
 
             sortItems(res);
+
+            // A folder whose detail is already loaded keeps its count in step with the listing
+            // just made; a folder without a detail is left unloaded.
+            if (this.detail != null) {
+                this.detail = createDetail(res.size());
+            }
 
             return res;
         } finally {
